The WebView client in GestpayAuthActivity spells out the same outcome handling three times: on load error, on page start and on page finish. Each copy tests the failure address and then the success address, sets a result, finishes and stops loading. The back handler repeats the result-and-finish part again. Any change to how a payment ends has to be made identically in every copy, and a missed one would report the wrong outcome. Have that decision and the closing steps each stated once, with every result code, the checking order and the default handling staying exactly as they are.

The job of this screen is to notice that the WebView has reached one of two addresses and to close with the matching result. Today that logic is written out in full in onReceivedError, onPageStarted and onPageFinished. Each has a branch for koUrl, a branch for okUrl and a fallback to the superclass. Inside the two matching branches the only thing that varies is the result code; the rest is the same three steps every time.

That makes six near-identical branches for what is really one rule. The risk is drift: if someone adds data to the returned Intent, or adjusts the matching, they must do it in all six, and nothing in the compiler would tell them they missed one. A payment flow is a poor place for the page-start path and the error path to disagree about what counts as a failure.

The copies differ in only two real ways. The error callback takes its address from request.url.toString(), while the two page callbacks receive it as a String already. And each falls back to its own super method with its own arguments. Both differences belong in the callbacks, so they should stay there, and everything else can move out.

I see two separate questions tangled in those branches. One is which result an address stands for, which needs nothing but the string. The other is how the activity closes, which needs the activity and, in the client's case, the WebView. I want each answered in one place, so the first becomes outcomeResultFor beside the two address constants, and the closing becomes a small function of its own.

For the first, a nullable Int says what I need: a code for an outcome address, null for anything else. I avoid a sentinel integer, because the platform's RESULT_OK is -1 and RESULT_CANCELED is 0, so the obvious choices already carry a meaning. A dedicated enum or sealed type would work too, but it would only be translated straight back into a result code, which is more machinery than two addresses deserve.

Order matters here and has to survive. Every present copy tests koUrl before okUrl, so an address containing both counts as a failure. That could happen if a failure redirect carried the success address unescaped in a parameter. A when expression with the koUrl condition first evaluates top to bottom and keeps that precedence, and I want a comment saying so, since the order otherwise looks arbitrary.

For the client, closeOnOutcome takes the view and the address, closes when there is a result, and returns whether it did. Returning a Boolean lets each callback read as a single condition around its super call. I considered passing the super call in as a lambda, but that hides the fallback inside an argument and buys nothing over a plain if. It can be private to GestpayRedirectClient, as only that client has a view to stop.

The sequence inside has to stay as it is: set the result, finish, then stop loading. The explanation that finish only schedules the end of the activity currently sits in just one of the six branches, though it applies to all of them. With a single stopLoading call, the comment can sit beside the one line it explains. Moving it is worthwhile, because a reader starting from onPageFinished today gets no hint of why loading is stopped after finishing.

The back handler also does setResult with an empty Intent and then finish, only with RESULT_BACK and without any WebView involved. That is why I split finishWithResult from the client's function instead of folding everything together. onBackPressed then states just its code, and it must not start calling stopLoading, which it does not do today. The options handler calls onBackPressed in one of its branches, so it follows along without being touched.

Take an address made of okUrl followed by ?a=1 arriving at onPageStarted. Under the present lines the koUrl test is false, the okUrl test is true, the result becomes RESULT_OK, the activity finishes and the view stops; super.onPageStarted is not called. Under the new lines outcomeResultFor gives RESULT_OK, closeOnOutcome performs the same three steps and returns true, and the negated condition skips the super call. The effect is the same.

Now take an address containing neither constant, say about:blank, reported to onPageFinished. Today both tests fail and the else branch calls super.onPageFinished(view, url). Afterwards outcomeResultFor returns null, closeOnOutcome returns false before touching the activity or the view, and the callback makes the same super call. An address equal to koUrl in onReceivedError ends with RESULT_FAILED both before and after, again with no super call.

A page can match more than once, since page start and page finish run the same check. Today a second match simply sets the same result and finishes again, and I keep that behaviour. Adding a guard against repeated closing would be a behaviour decision of its own, and nothing in these lines calls for it. One small difference is that the error callback converts request.url to a string once where it may do so twice now, which has no effect on the outcome.

Nothing outside should notice. SagaPaymentMethodsActivity builds its Intent from GestpayAuthActivity::class.java, and the class name, the client's name and the overridden signatures all stay. The new functions are private, so they add nothing to the surface. The codes it probably compares on return, RESULT_FAILED, RESULT_OK and RESULT_BACK, are still the ones passed to setResult, each with an empty Intent.

A test should pin the table of callbacks against addresses: for each of the three callbacks, a koUrl address gives RESULT_FAILED, an okUrl address with a query string gives RESULT_OK, and an unrelated one leaves the activity open. I would add one address containing both constants, expecting RESULT_FAILED, because that is the case a careless reordering would break. A last check that back gives RESULT_BACK covers the shared closing function. These need an Android test environment, so whether the project already has a suitable setup still has to be checked.

@@ -34,29 +34,25 @@
     private val okUrl = "https://payments.rail.example/ok"
     private val koUrl = "https://payments.rail.example/ko"
 
+    /**
+     * Result code that [url] stands for, or null when it is not an outcome address. The failure
+     * address is tested first, so it wins if an address contains both.
+     */
+    private fun outcomeResultFor(url: String): Int? {
+        return when {
+            url.contains(koUrl) -> SagaPaymentMethodsActivity.RESULT_FAILED
+            url.contains(okUrl) -> AppCompatActivity.RESULT_OK
+            else -> null
+        }
+    }
+
     inner class GestpayRedirectClient : WebViewClient() {
         /**
          * Checking load errors as well means the outcome is still caught when loading the outcome
          * address itself fails.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.url.toString().contains(koUrl)) {
-                setResult(
-                    SagaPaymentMethodsActivity.RESULT_FAILED,
-                    Intent(),
-                )
-                finish()
-                // finish only schedules the activity's end, so loading is stopped explicitly to
-                // keep the WebView from going on with the outcome page.
-                view.stopLoading()
-            } else if (request.url.toString().contains(okUrl)) {
-                setResult(
-                    AppCompatActivity.RESULT_OK,
-                    Intent(),
-                )
-                finish()
-                view.stopLoading()
-            } else {
+            if (!closeOnOutcome(view, request.url.toString())) {
                 super.onReceivedError(view, request, error)
             }
         }
@@ -66,43 +62,28 @@
          * repeats the same check as a second chance.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            if (url.contains(koUrl)) {
-                setResult(
-                    SagaPaymentMethodsActivity.RESULT_FAILED,
-                    Intent(),
-                )
-                finish()
-                view.stopLoading()
-            } else if (url.contains(okUrl)) {
-                setResult(
-                    AppCompatActivity.RESULT_OK,
-                    Intent(),
-                )
-                finish()
-                view.stopLoading()
-            } else {
+            if (!closeOnOutcome(view, url)) {
                 super.onPageStarted(view, url, favicon)
             }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            if (url.contains(koUrl)) {
-                setResult(
-                    SagaPaymentMethodsActivity.RESULT_FAILED,
-                    Intent(),
-                )
-                finish()
-                view.stopLoading()
-            } else if (url.contains(okUrl)) {
-                setResult(
-                    AppCompatActivity.RESULT_OK,
-                    Intent(),
-                )
-                finish()
-                view.stopLoading()
-            } else {
+            if (!closeOnOutcome(view, url)) {
                 super.onPageFinished(view, url)
             }
+        }
+
+        /**
+         * Closes the activity with the matching result when [url] is an outcome address. Returns
+         * false, having done nothing, for any other address.
+         */
+        private fun closeOnOutcome(view: WebView, url: String): Boolean {
+            val resultCode = outcomeResultFor(url) ?: return false
+            finishWithResult(resultCode)
+            // finish only schedules the activity's end, so loading is stopped explicitly to
+            // keep the WebView from going on with the outcome page.
+            view.stopLoading()
+            return true
         }
     }
 
@@ -111,11 +92,7 @@
      * payment.
      */
     override fun onBackPressed() {
-        setResult(
-            SagaPaymentMethodsActivity.RESULT_BACK,
-            Intent(),
-        )
-        finish()
+        finishWithResult(SagaPaymentMethodsActivity.RESULT_BACK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,4 +143,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Every way of leaving this screen reports only a result code, with an empty Intent.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, Intent())
+        finish()
+    }
 }
